The coupon list crashes or misleads on data the server can plausibly send. The amount is parsed as a number on every bind, so a coupon with an empty, missing or non-numeric amount throws while its row is drawn and takes the whole screen down. A status other than 0, 1 or 2 shows the flag image with whatever picture the recycled row last had, which can mark a coupon "used" wrongly. The status codes are also bare numbers. These rows should always render: unusual amounts shown sensibly, unknown statuses greyed out without a wrong flag.

The binding code decides two things about each coupon: how to show its amount and which look to give it based on its status. Both decisions rest on assumptions about the model that nothing enforces. The amount test is `0f == Float.valueOf(Float.parseFloat(model.getAmount()))`. It sits directly in the bind path with no handling, so any amount string that `Float.parseFloat` rejects throws. A null amount throws a NullPointerException, and an empty string, a string of spaces or something like "TBD" throws a NumberFormatException. Because this runs inside the RecyclerView's bind, one bad coupon ends the layout pass and, in practice, the activity.

The status test has a different gap. A status of 0 gives the usable look. Every other value goes into the else branch, which makes `flagView` visible and then sets its background only when the status is 1 or 2. For any other value the flag is shown with whatever background it already had. On a freshly inflated row that is the layout's default. On a recycled row it is the used or overdue image from the coupon that sat there before. A coupon with status 3 could therefore appear stamped "used" or "overdue" depending only on scroll history. That is worse than showing nothing.

The status values themselves appear as the literals 0, 1 and 2, compared against `model.getStatus()` up to three times per bind. A comment explains them. The colours are also repeated `Color.parseColor` calls with hex literals, the same value twice in each branch.

I want a bind that never throws because of the amount and never shows a flag it has no reason to show. The meaning of the code should also be readable without the comment. The listener contract stays exactly as it is. The activity builds the adapter as `new MyCouponAdapter(this, couponList, this)` and reads the tag of the copy button or the using view to find the coupon. Usable coupons keep getting the model as tag and the shared listener on both views, and the constructor does not change.

For the amount, I split the decision into three cases. If the text parses to zero, it is a free-shipping coupon and behaves as today: the symbol is hidden and the free-shipping string is shown. If the text is null or blank, there is nothing to show. The amount view is cleared and the symbol hidden, because a bare currency sign next to an empty box looks like a broken price. Anything else is shown as it arrives, with the currency symbol made visible again. That covers ordinary numbers as before and also non-numeric text such as a server-side label. I put the zero test in a small static helper, `isFreeShipping`. It returns false for null and catches the NumberFormatException, so the parse cannot escape the bind. I do not trim before parsing, because `Float.parseFloat` already ignores surrounding whitespace. The blank check does need `trim()`, so that a string of spaces counts as missing rather than as text to display.

I considered letting a non-numeric amount fall into the free-shipping branch or hiding the row entirely. Both would invent meaning the data does not carry. Showing the raw text is the least surprising choice, and it is what the non-free branch already does with valid amounts.

For the status, I introduce named constants `STATUS_USABLE`, `STATUS_USED` and `STATUS_OVERDUE` with the existing values 0, 1 and 2, and make them public so the activity can compare against them later. I also read `model.getStatus()` once into a local. The choice of flag image moves into `getFlagResource(int)`, a switch that returns the used or overdue mipmap and 0 for anything else. The else branch then shows the flag only when there is an image for it, and sets `View.GONE` otherwise. That resolves the stale-flag problem at its cause: every path through the branch now sets the flag's visibility explicitly, and every visible flag gets its background explicitly. An unknown status still gets the grey look, the hidden copy button and the hidden using view. That matches how the else branch already treats everything that is not usable, and it is the safe reading, because tapping "use" on a coupon of unknown state would be wrong.

I could have mapped the flag inside the bind with an if/else-if chain plus a final else. A separate method that returns a resource id is easier to test on its own, and it keeps the bind focused on views. The 0 return is the platform's usual "no resource" value, and I only compare against it and never pass it to `setBackgroundResource`.

The colours become string constants, `COLOR_USABLE_AMOUNT`, `COLOR_UNUSABLE_AMOUNT` and `COLOR_UNUSABLE_ROOT`, still passed through `Color.parseColor` at the point of use. I keep them as strings rather than parsed ints so that class initialisation does not call into the graphics class. The resulting colours are identical to today's.

Two worked examples show the difference. Take a coupon with amount "0" and status 1. Today the parse gives 0f, so the row shows the free-shipping text, hides the symbol, shows the flag with the used image and applies the grey look. After the change `isFreeShipping("0")` is true, and `getFlagResource(1)` returns the used mipmap, so the result is exactly the same. Now take a coupon with amount "" and status 3. Today the parse throws NumberFormatException before the status is even looked at, and the bind fails. After the change `isFreeShipping("")` catches the exception and returns false, and the blank check hides the symbol and clears the amount. Status 3 is not usable, and `getFlagResource(3)` returns 0, so the flag is set to GONE and the row is greyed out. A third case, amount "TBD" with status 0, shows "TBD" beside the currency symbol in the usable colours, with the copy button and using view tagged as usual.

The edge cases I check are these. `Float.parseFloat("-0")` equals 0f, so it still counts as free shipping, as it does today. "NaN" parses but is not equal to zero, so it is shown as text. Recycling between a blank-amount row and a normal row works because the normal branch sets the symbol visible again, and I extend the comment there to say so. `getStatus()` is compared with an int literal today, so reading it into an int keeps the same behaviour.

The class header comment describes the amount and status behaviour, so I extend it. It now says that missing or non-numeric amounts no longer fail the bind, and that statuses other than used and overdue get the grey look without a flag. The comment above the status test, which spells out 0, 1 and 2, now names the constants and says what happens to other values.

A test should pin down both helpers directly. `isFreeShipping` should be true for "0", "0.00" and " 0 ", and false for null, "", "abc" and "5". `getFlagResource` should return the used image for 1, the overdue image for 2, and 0 for 0, 3 and -1. A binding test with a holder should confirm that a row bound first with status 1 and then with status 3 ends with the flag gone. It should also confirm that a blank amount hides the symbol and a later numeric amount shows it again.

@@ -3,8 +3,10 @@
  * usable or greyed-out look from the coupon's status. On usable coupons, the copy button and the
  * "using" view carry the coupon as their tag and share the caller's click listener. That listener
  * reads the tag to learn which coupon was tapped. A zero amount shows the free-shipping text in
- * place of an amount and currency symbol. The Context given to the constructor resolves every
- * string.
+ * place of an amount and currency symbol; a missing amount shows neither, and an amount that is
+ * not a number is shown as it arrives instead of failing the bind. Used and overdue coupons carry
+ * a flag image, while any other status that is not usable gets the greyed-out look without a
+ * flag. The Context given to the constructor resolves every string.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     private View.OnClickListener clickListener;
     private Context context;
 
+    /** Status of a coupon that can still be used. */
+    public static final int STATUS_USABLE = 0;
+    /** Status of a coupon that has already been used. */
+    public static final int STATUS_USED = 1;
+    /** Status of a coupon whose valid time has passed. */
+    public static final int STATUS_OVERDUE = 2;
+
+    private static final String COLOR_USABLE_AMOUNT = "#d8ae7c";
+    private static final String COLOR_UNUSABLE_AMOUNT = "#c6c6c6";
+    private static final String COLOR_UNUSABLE_ROOT = "#d6d6d6";
+
     public MyCouponAdapter(Context context, List<MyCouponModel> coupons, View.OnClickListener clickListener) {
         this.coupons = coupons;
         this.clickListener = clickListener;
@@ -74,19 +87,26 @@
         holder.conditionTagView.setText(context.getString(R.string.used_condition, model.getCondition()));
         holder.validTagView.setText(context.getString(R.string.valid_time, model.getValidDate()));
         holder.codeTagView.setText(context.getString(R.string.coupon_code, model.getCode()));
-        // A zero amount means a free-shipping coupon
-        if (0f == Float.valueOf(Float.parseFloat(model.getAmount()))) {
+        // A zero amount means a free-shipping coupon; a missing amount shows neither amount nor
+        // symbol, and an amount that is not a number is shown as it arrives.
+        String amount = model.getAmount();
+        if (isFreeShipping(amount)) {
             holder.currencySymbolView.setVisibility(View.GONE);
             holder.amountView.setText(context.getString(R.string.free_shipping));
+        } else if (amount == null || amount.trim().isEmpty()) {
+            holder.currencySymbolView.setVisibility(View.GONE);
+            holder.amountView.setText(null);
         } else {
-            // The else branch makes the symbol visible again because a recycled holder may have
-            // hidden it for a free-shipping coupon.
-            holder.amountView.setText(model.getAmount());
+            // The last branch makes the symbol visible again because a recycled holder may have
+            // hidden it for a free-shipping coupon or a missing amount.
+            holder.amountView.setText(amount);
             holder.currencySymbolView.setText(model.getCurrencySymbol());
             holder.currencySymbolView.setVisibility(View.VISIBLE);
         }
-        // Status 0 is usable; 1 is used and 2 is expired
-        if (0 == model.getStatus()) {
+        // STATUS_USABLE is usable; STATUS_USED and STATUS_OVERDUE are used and expired, and any
+        // other value is treated as not usable
+        int status = model.getStatus();
+        if (STATUS_USABLE == status) {
             holder.flagView.setVisibility(View.GONE);
             holder.copyButton.setVisibility(View.VISIBLE);
             // The tag lets the shared listener tell which coupon's button was pressed; the using
@@ -99,24 +119,55 @@
             holder.priceView.setBackgroundResource(R.mipmap.coupon_normal);
             holder.rootView.setBackgroundColor(Color.WHITE);
             holder.circleView.setBackgroundResource(R.drawable.coupon_price_bg);
-            holder.amountView.setTextColor(Color.parseColor("#d8ae7c"));
-            holder.currencySymbolView.setTextColor(Color.parseColor("#d8ae7c"));
+            holder.amountView.setTextColor(Color.parseColor(COLOR_USABLE_AMOUNT));
+            holder.currencySymbolView.setTextColor(Color.parseColor(COLOR_USABLE_AMOUNT));
         } else {
             holder.copyButton.setVisibility(View.GONE);
             holder.usingView.setVisibility(View.GONE);
-            holder.flagView.setVisibility(View.VISIBLE);
-            // Status 1 shows the used flag and status 2 the overdue flag; both get the grey
-            // background colours below.
-            if (1 == model.getStatus()) {
-                holder.flagView.setBackgroundResource(R.mipmap.coupon_used);
-            } else if (2 == model.getStatus()) {
-                holder.flagView.setBackgroundResource(R.mipmap.coupon_overdue);
+            // STATUS_USED shows the used flag and STATUS_OVERDUE the overdue flag; any other
+            // status hides the flag so a recycled row cannot keep a stale image. All of them get
+            // the grey background colours below.
+            int flagResource = getFlagResource(status);
+            if (flagResource != 0) {
+                holder.flagView.setVisibility(View.VISIBLE);
+                holder.flagView.setBackgroundResource(flagResource);
+            } else {
+                holder.flagView.setVisibility(View.GONE);
             }
             holder.priceView.setBackgroundResource(R.mipmap.coupon_gray);
-            holder.rootView.setBackgroundColor(Color.parseColor("#d6d6d6"));
+            holder.rootView.setBackgroundColor(Color.parseColor(COLOR_UNUSABLE_ROOT));
             holder.circleView.setBackgroundResource(R.drawable.coupon_price_used_bg);
-            holder.amountView.setTextColor(Color.parseColor("#c6c6c6"));
-            holder.currencySymbolView.setTextColor(Color.parseColor("#c6c6c6"));
+            holder.amountView.setTextColor(Color.parseColor(COLOR_UNUSABLE_AMOUNT));
+            holder.currencySymbolView.setTextColor(Color.parseColor(COLOR_UNUSABLE_AMOUNT));
+        }
+    }
+
+    /**
+     * Returns whether the amount text stands for a free-shipping coupon, that is whether it parses
+     * to zero. A missing amount or one that is not a number is not free shipping.
+     */
+    static boolean isFreeShipping(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return 0f == Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the flag image for a coupon that is not usable, or 0 when the status has no flag.
+     */
+    static int getFlagResource(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return R.mipmap.coupon_used;
+            case STATUS_OVERDUE:
+                return R.mipmap.coupon_overdue;
+            default:
+                return 0;
         }
     }
 
